The send-like screen's arguments can only be read. They can be rebuilt from a Bundle, but nothing turns an instance back into one. Any code that navigates to this screen or saves state has to spell out the "profileName" and "profileId" keys by hand and hope they match what the reading side expects. Nothing on the writing side enforces the rule that both values are non-null. We want a way to produce the Bundle from the arguments, and a way to assemble arguments step by step that rejects null values early. A Bundle written this way should read back into equal arguments.

Today the class is one-directional. `fromBundle` checks `profileName` first and then `profileId`. It throws `IllegalArgumentException` with fixed messages when a key is absent or its value is null, and otherwise returns a new instance built from the two strings. The constructor is public and stores whatever it is given. The screen itself reads the arguments through `navArgs()` and uses `args.profileName` for its title. That reading path works and must keep working exactly as it does. What is missing is the opposite direction. A caller that wants to hand these arguments to a navigation action, or put them into a saved-state Bundle, has no way to ask the class to do it. It has to repeat the two key strings itself.

Those key strings are the weak point. They appear as literals in `fromBundle`, once assigned to `str` and once passed directly to `bundle.getString("profileName")`. Any other place that writes them would be a third and fourth copy. A typo on the writing side would only surface at runtime, when `fromBundle` throws "Required argument ... is missing". So my first step is to give the keys one home: two private static constants, `KEY_PROFILE_NAME` and `KEY_PROFILE_ID`. `fromBundle` will use them through the existing `str` variable, including the `getString` call that currently repeats the literal. The values are the same strings, so `BundleHelper.hasArgument` still receives "profileName" as its key argument. The exception messages keep their literal text, because they are user-facing strings and not keys.

With the keys shared, a `toBundle` method becomes a few lines. It creates a new `Bundle`, puts `profileName` under `KEY_PROFILE_NAME` and `profileId` under `KEY_PROFILE_ID`, and returns it. I place it right after the constructor, next to the data it serialises. It needs no new import, since `android.os.Bundle` is already imported for `fromBundle`.

The second half of the request is a builder. I could instead add null checks to the public constructor. But that would change what existing callers of the constructor get: today a null there is stored silently, and throwing would be a behaviour change nobody asked for. A nested `Builder` lets new code opt into the stricter contract without touching the constructor. It has two constructors. One takes both strings. The other takes an existing `SendLikeFragmentArgs`, so a caller can derive new arguments from the current ones and change a single field. The setters for `profileName` and `profileId` reject null with exactly the same message `fromBundle` uses, "Argument \"profileName\" is marked as non-null but was passed a null value." and its `profileId` counterpart, so the contract reads the same from both sides. Each setter returns the builder for chaining. `build()` passes the two fields to the existing constructor.

The string-based builder constructor goes through the setters rather than assigning fields directly. That way a null passed at construction fails immediately instead of at `build()`. The copying constructor takes the fields as they stand. An instance returned by `fromBundle` never holds nulls, so copying one is safe. An instance made through the public constructor with a null would carry that null along, which matches what that instance already holds. I considered adding getters on the builder, but nothing needs them yet. Callers build and then read the public final fields of the result.

One edge case deserves mention. `toBundle` does not guard against null fields. If someone builds an instance with `new SendLikeFragmentArgs(null, "b")`, the Bundle will contain a null under "profileName". Passing that back through `fromBundle` throws the non-null message rather than the missing-key message, because `containsKey` is true. That is exactly the failure the reading side is designed to report, so I leave it there instead of inventing a second error path. Instances that come from `fromBundle`, or from a builder not copied from an instance holding a null, cannot hit it.

For a concrete example, take `profileName` "a" and `profileId` "b". Today the only way to get a Bundle is to build it by hand. With the new code, `new SendLikeFragmentArgs("a", "b").toBundle()` yields a Bundle with "profileName" → "a" and "profileId" → "b". `fromBundle` on that Bundle returns an instance whose `equals` against the original is true and whose `hashCode` is 97 * 31 + 98 = 3105, as the existing comment states. A second example: `new SendLikeFragmentArgs.Builder("a", null)` throws `IllegalArgumentException` with the `profileId` non-null message at construction. Today the equivalent `new SendLikeFragmentArgs("a", null)` succeeds and only fails later, if `hashCode` is called or the values are read back.

Nothing outside the class needs to change. `profileName`, `profileId`, the public constructor, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and results. The `navArgs()` delegate on the screen continues to call `fromBundle` with the same keys. The new members are purely additive, and the Bundle layout `toBundle` writes is the one `fromBundle` already reads.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for ordinary values, including empty strings. It should check that each builder setter and the string constructor throw on null with the exact existing messages. It should check that the copying constructor followed by `setProfileId` changes only that field. Finally, it should check that `fromBundle` still reports the missing-key message for a Bundle without "profileId", so that moving the keys into constants has not shifted any text.

@@ -19,19 +19,22 @@
     public final String profileName;
     public final String profileId;
 
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_PROFILE_ID = "profileId";
+
     public static final SendLikeFragmentArgs fromBundle(Bundle bundle) {
-        String str = "profileName";
+        String str = KEY_PROFILE_NAME;
         // The helper checks that the bundle is non-null and sets its class loader before any read,
         // so the later profileId check can use a plain containsKey.
         if (!BundleHelper.hasArgument(bundle, "bundle", SendLikeFragmentArgs.class, str)) {
             throw new IllegalArgumentException("Required argument \"profileName\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("profileName");
+        String string = bundle.getString(str);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"profileName\" is marked as non-null but was passed a null value.");
         }
 
-        str = "profileId";
+        str = KEY_PROFILE_ID;
         if (!bundle.containsKey(str)) {
             throw new IllegalArgumentException("Required argument \"profileId\" is missing and does not have an android:defaultValue");
         }
@@ -46,6 +49,13 @@
     public SendLikeFragmentArgs(String str, String str2) {
         this.profileName = str;
         this.profileId = str2;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROFILE_NAME, this.profileName);
+        bundle.putString(KEY_PROFILE_ID, this.profileId);
+        return bundle;
     }
 
     @Override
@@ -73,4 +83,39 @@
         a.append(", profileId=");
         return a.append(profileId).append(')').toString();
     }
+
+    public static final class Builder {
+        private String profileName;
+        private String profileId;
+
+        public Builder(SendLikeFragmentArgs original) {
+            this.profileName = original.profileName;
+            this.profileId = original.profileId;
+        }
+
+        public Builder(String profileName, String profileId) {
+            setProfileName(profileName);
+            setProfileId(profileId);
+        }
+
+        public Builder setProfileName(String profileName) {
+            if (profileName == null) {
+                throw new IllegalArgumentException("Argument \"profileName\" is marked as non-null but was passed a null value.");
+            }
+            this.profileName = profileName;
+            return this;
+        }
+
+        public Builder setProfileId(String profileId) {
+            if (profileId == null) {
+                throw new IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.");
+            }
+            this.profileId = profileId;
+            return this;
+        }
+
+        public SendLikeFragmentArgs build() {
+            return new SendLikeFragmentArgs(profileName, profileId);
+        }
+    }
 }
